The heading above a ranking category's songs shows only the category name, so users cannot tell how many songs it holds, or whether a blank list is really empty. Show the song count beside the name, and say 暂无歌曲 when there are no songs.

When `showCategory` receives a non-null item, it sets `firstTextView` to `categoryItem.categoryName`, replaces the contents of `musicList` and refreshes `musicAdapter`. The heading therefore carries nothing about the songs under it. A long list gives no hint of its length, and a category with no songs leaves a bare name above a blank area, which is easy to mistake for a load that has not finished. The information is already at hand, because `musicList` holds exactly the songs of that category once `addAll` has run.

I build the heading in a small private function that takes the name and the count, and I set the text after `musicList` has been refilled. The order matters: at the point where the heading is set today, `musicList` still holds the previous category's songs, so its size would be wrong. Reading `musicList.size` also ties the number to the same list that is filled just before `notifyDataSetChanged`. I could put the number in a separate view, but that needs a layout change for one short piece of text. The wording is a Chinese literal in the function, which keeps the whole change in this class.

For a category named 热歌榜 with 30 songs, the heading is 热歌榜 under the present lines and becomes 热歌榜（30首）. If the same category has no songs, the present heading is again just 热歌榜, while the new one is 热歌榜（暂无歌曲）. If the name is null or empty, the function returns it unchanged, because otherwise the template would print the word null or a count with nothing in front of it.

`MainActivity` and the refresh click listener call `showCategory(null)`. That path skips the block, so the heading and songs stay as they are and still agree with each other. A test should cover the three headings, and should also open a category of 30 songs and then one of 5, checking that the second heading says 5.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 二级页面标题 : 分类名后附上歌曲数量
+     * @param name 分类名, 为空时原样返回
+     * @param count 歌曲数量
+     */
+    private fun categoryTitle(name: String?, count: Int): String? {
+        return when {
+            name.isNullOrEmpty() -> name
+            count == 0 -> "${name}（暂无歌曲）"
+            else -> "${name}（${count}首）"
+        }
+    }
+
+    /**
      * 展示分类
      * @param categoryItem 分类子项
      */
@@ -73,9 +86,10 @@
         // A null item changes only visibility and keeps the songs already in musicList. A non-null
         // item replaces them in place and refreshes the adapter.
         if(categoryItem != null){
-            binding.firstTextView.text = categoryItem.categoryName
             musicList.clear()
             musicList.addAll(categoryItem.musicBeans)
+            // The title shows the song count, so it is set only after musicList is refilled.
+            binding.firstTextView.text = categoryTitle(categoryItem.categoryName, musicList.size)
             musicAdapter.notifyDataSetChanged()
         }
         // An interstitial is requested on every call made on the second page, even with a null
